When one directory in the list fails to delete, cache clearing gives up and every later directory stays on disk. Callers who want as much space freed as possible need a way to have all listed directories attempted and still learn that something failed.

Today deleteDirectories walks the list and, at the first path whose FileUtils.deleteDirectory call throws, prints the stack trace and returns false at once. clearAllCaches feeds it the removable paths of groups 1 to 3, so one directory that cannot be removed, probably because a file is locked or a permission is missing, keeps every path after it from being touched. For a cleaner whose point is to reclaim space, that is often the wrong trade. The failure is worth reporting, but it is not a reason to skip unrelated directories.

I want an option rather than a changed default. The one-argument deleteDirectories and the two-argument clearAllCaches keep their exact behaviour by delegating with stopOnError set to true, so existing callers see no difference. The existing test asserts that clearAllCaches(app, sources) returns false, and it keeps compiling and passing. I could have changed the loop to always continue, but that would silently alter a documented contract ("leaving later paths in place"). A boolean parameter beside the list keeps both behaviours side by side with one loop. The flag has to reach clearAllCaches too, because that is the entry point most code uses. So clearAllCaches gets a three-argument form that passes the flag through to the directory step. clearAppCaches is untouched, because it already tries every matching package and has no early exit.

In the new loop, a failure with stopOnError false records allDeleted = false and moves on to the next path. The method returns allDeleted, so an empty list still returns true. With stopOnError true, the early return false stays exactly as before. The null-or-empty guard and the rule of at least four groups are unchanged in the three-argument clearAllCaches.

Take groups 1 to 3 yielding the paths a, b and c, where deleting b throws. Today, and with stopOnError true, a is deleted, c is left and the result is false. With stopOnError false, a and c are both deleted and the result is still false. A test should pin down both outcomes by passing a list whose middle entry throws and checking that the last entry was attempted only in the non-stopping mode.

@@ -68,13 +68,21 @@
      * report success.
      */
     public static boolean clearAllCaches(Context context, List<CacheSource> data) {
+        return clearAllCaches(context, data, true);
+    }
+
+    /**
+     * Like clearAllCaches(Context, List), but when stopOnError is false a failed deletion among
+     * groups 1 to 3 does not keep the remaining paths from being deleted.
+     */
+    public static boolean clearAllCaches(Context context, List<CacheSource> data, boolean stopOnError) {
         if (data == null || data.size() == 0) {
             return false;
         }
         List<String> clearApps = getPaths(data.get(0));
         List<String> clearOther = collectPaths(data);
         boolean result1 = clearAppCaches(context, clearApps);
-        boolean result2 = deleteDirectories(clearOther);
+        boolean result2 = deleteDirectories(clearOther, stopOnError);
         return result1 && result2;
     }
 
@@ -95,15 +103,27 @@
      * place. An empty list returns true.
      */
     public static boolean deleteDirectories(List<String> list) {
+        return deleteDirectories(list, true);
+    }
+
+    /**
+     * With stopOnError true, behaves as deleteDirectories(List). With it false, every path is
+     * attempted and the result is false if any deletion threw. An empty list returns true.
+     */
+    public static boolean deleteDirectories(List<String> list, boolean stopOnError) {
+        boolean allDeleted = true;
         for (int i = 0; i < list.size(); i++) {
             try {
                 FileUtils.deleteDirectory(list.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                if (stopOnError) {
+                    return false;
+                }
+                allDeleted = false;
             }
         }
-        return true;
+        return allDeleted;
     }
 
     public static List<String> getPaths(CacheSource data) {
